The team list screen forgets the chosen sex filter whenever the system recreates it. Someone who picked the girls tab and comes back after the activity was destroyed sees the All tab and an unfiltered list again. The choice should survive recreation, with the highlighted tab, its icon and the list all agreeing. The switching logic is also written out separately for each tab, which makes such agreement easy to break, so please have one shared path for changing the filter. A normal first open and ordinary tab taps must behave as they do today.

The filter lives in one field, `dmSex`, which starts at -1 for everyone and becomes 1 for men or 2 for women when a tab is tapped. Nothing writes that field anywhere outside the instance. When the system destroys the activity and builds a new one, the field goes back to its initial -1, and the list view is a fresh object that receives only the screen ID before `firdata` is called.

The user therefore loses the choice without having done anything. The screen ID is given to the new list view again, so the same teams probably come back, but unfiltered. That is more confusing than a plain reset, because the screen looks almost the same as the one that was left.

The second problem is in `onClick`. The three tab branches contain the same steps: compare `dmSex` with the tab's value, store the new value, call `handleDmView`, and pass the value to the list view if there is one. Only the number differs. If I restored the filter by hand in `onCreate`, I would be writing those steps a fourth time, and forgetting one of them would leave the tabs and the list out of step.

So I make the switch a single method, `selectDmSex`, and let both the taps and the restore go through it. It returns early when the requested value is already current, which keeps the present rule that tapping the active tab does not call `setDmSex` again. Otherwise it stores the value, restyles the tabs and tells the list view, in the same order as the branches do now.

Saving is the small part. `onSaveInstanceState` calls the superclass and then puts `dmSex` into the bundle under its own key. I declare it public, since an override may widen access and this way it compiles whether the base activity leaves the method protected or has opened it up. The instance state is the right place for this, because the choice belongs to one visit to the screen. A preference would carry the filter over to the next, unrelated screen ID, and nobody asks for that.

The restore goes right after `firdata`. I consider setting the filter before that call, which might save a load, but I do not know that the list view accepts a filter before its first load. Calling `firdata` first and `setDmSex` afterwards is exactly the sequence that a quick tap produces today, so it is an order the list view already has to handle.

The cost of that order is probably one extra request after recreation, if `setDmSex` starts a load of its own. It still has to be checked how the list view treats an unfiltered answer that arrives after the filtered one. That question exists already for a user who taps a tab while the first load is running, so I do not introduce it, but I do make that sequence happen more regularly.

Take a user who has tapped the girls tab, so `dmSex` is 2. Under the present lines the recreated activity starts at -1, calls `firdata`, and never calls `setDmSex`. Under the new lines the bundle holds 2, the new instance again starts at -1, and after `firdata` the restore calls `selectDmSex` with 2. The values differ, so the field becomes 2, the girls tab is selected with its selected icon, and the list view receives 2.

Now take a user who stayed on All. The bundle holds -1, the new instance is at -1, and `selectDmSex` returns at once. The list view gets no extra call, so recreation in that case does what it does today. On a first open the bundle is null and the restore is skipped entirely. A bundle without the key also yields -1 through the default passed to `getInt`, so it ends the same way.

The fast-click guard stays at the top of `onClick` and is deliberately not moved into the shared method. It is there to drop repeated taps, and a restore is not a tap. If the guard sat in `selectDmSex`, a recreation shortly after a tap could lose the filter, which is the very thing I want to prevent.

I also rework `handleDmView`, because the restored screen depends on it for its whole appearance. At present it first deselects all three tabs and puts both normal icons back, and then a switch selects one tab and replaces its icon. The -1 case and the default case do the same thing. I express it as one statement per tab: a sex tab is selected when `dmSex` equals its value, and its icon follows from that same comparison. The icon and the highlight then cannot disagree.

With `dmSex` at 1 the present lines end with the boys tab selected and its selected icon set, the girls tab unselected with the normal icon, and All unselected. The new lines give the same end state, only without first setting the boys icon to normal. The fallback stays too: All is selected whenever the value is neither 1 nor 2, so an unexpected number such as 7 still highlights All, as the default case does now.

The numbers themselves get names, `SEX_ALL`, `SEX_BOY` and `SEX_GIRL`, because they would otherwise appear in the field, the clicks, the restore and the styling. Their values do not change, so the list view receives the same integers as before. `IntentUtil` starts the activity with a plain intent for this class, and nothing about that has to change: the saved filter travels in the activity's own state and not in the extras.

A test should pin down the round trip: select 2, save, recreate from the bundle, then check that the girls tab is selected, All is not, and `setDmSex` is called once with 2 after `firdata`. A second case should recreate with -1 and expect no `setDmSex` call at all. Beyond that, tapping each tab twice should reach the list view only once, provided the taps are far enough apart to pass the fast-click guard.

@@ -2,7 +2,8 @@
  * Shows a team list for one screen ID, with tabs that filter it by sex. onCreate reads the title
  * and screen ID from the intent, adds a PlayTeamDmListView to the container and calls firdata.
  * Each tab click changes dmSex, restyles the tabs through handleDmView and passes the new value to
- * the list view.
+ * the list view. The chosen filter is kept in the instance state, and onCreate selects it again
+ * when the screen is recreated.
  */
 package com.beltato.xylive.ui.activity;
 
@@ -27,7 +28,13 @@
     TextView tvDmBoy;
 
     //性别查询  -1 - 全部   1 - 男性   2 - 女性
-    private int dmSex =-1;
+    private static final int SEX_ALL = -1;
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
+    // Instance state key of the chosen filter.
+    private static final String STATE_DM_SEX = "dmSex";
+
+    private int dmSex = SEX_ALL;
 
     private PlayTeamDmListView playTeamDmListView;
     LinearLayout llListView;
@@ -55,6 +62,32 @@
             // runs.
             playTeamDmListView.setScreenID(screenID);
             playTeamDmListView.firdata();
+            // A restored filter comes after firdata, the same order as a tab click on an open
+            // screen.
+            if (savedInstanceState != null) {
+                selectDmSex(savedInstanceState.getInt(STATE_DM_SEX, SEX_ALL));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DM_SEX, dmSex);
+    }
+
+    /**
+     * Switches the filter for a tab click or a restored state. It acts only when the filter
+     * changes, so tapping the active tab does not call setDmSex again.
+     */
+    private void selectDmSex(int sex) {
+        if (dmSex == sex) {
+            return;
+        }
+        dmSex = sex;
+        handleDmView();
+        if (playTeamDmListView != null) {
+            playTeamDmListView.setDmSex(dmSex);
         }
     }
 
@@ -67,64 +100,33 @@
                 finish();
                 break;
             case R.id.tv_dm_all://搜索全部
-                // Each tab acts only when it changes the filter, so tapping the active tab does
-                // not call setDmSex again.
-                if (dmSex != -1) {
-                    dmSex =-1;
-                    handleDmView();
-                    if (playTeamDmListView != null) {
-                        playTeamDmListView.setDmSex(dmSex);
-                    }
-                }
-
+                selectDmSex(SEX_ALL);
                 break;
             case R.id.tv_dm_girl://搜索女生
-                if (dmSex != 2) {
-                    dmSex = 2;
-                    handleDmView();
-                    if (playTeamDmListView != null) {
-                        playTeamDmListView.setDmSex(dmSex);
-                    }
-                }
+                selectDmSex(SEX_GIRL);
                 break;
             case R.id.tv_dm_boy://搜索男生
-                if (dmSex != 1) {
-                    dmSex = 1;
-                    handleDmView();
-                    if (playTeamDmListView != null) {
-                        playTeamDmListView.setDmSex(dmSex);
-                    }
-                }
+                selectDmSex(SEX_BOY);
                 break;
 
         }
     }
     /**
-     * Clears every tab and restores the unselected icons, then selects the tab for dmSex; any
+     * Gives every tab the selection and icon that follow from dmSex; any
      * value other than 1 or 2 falls back to the All tab.
      */
     private void handleDmView() {
-        tvDmAll.setSelected(false);
-        tvDmGirl.setSelected(false);
-        tvDmBoy.setSelected(false);
-        setDrawableLeft(tvDmGirl,R.drawable.ic_nb_sex_female_normal);
-        setDrawableLeft(tvDmBoy,R.drawable.ic_nb_sex_male_normal);
-        switch (dmSex) {
-            case 1:
-                tvDmBoy.setSelected(true);
-                setDrawableLeft(tvDmBoy,R.drawable.ic_nb_sex_male_selected);
-                break;
-            case 2:
-                tvDmGirl.setSelected(true);
-                setDrawableLeft(tvDmGirl,R.drawable.ic_nb_sex_female_selected);
-                break;
-            case -1:
-                tvDmAll.setSelected(true);
-                break;
-            default:
-                tvDmAll.setSelected(true);
-                break;
-        }
+        tvDmAll.setSelected(dmSex != SEX_BOY && dmSex != SEX_GIRL);
+        handleSexTab(tvDmGirl, SEX_GIRL,
+                R.drawable.ic_nb_sex_female_normal, R.drawable.ic_nb_sex_female_selected);
+        handleSexTab(tvDmBoy, SEX_BOY,
+                R.drawable.ic_nb_sex_male_normal, R.drawable.ic_nb_sex_male_selected);
+    }
+
+    private void handleSexTab(TextView tab, int sex, int normalID, int selectedID) {
+        boolean selected = dmSex == sex;
+        tab.setSelected(selected);
+        setDrawableLeft(tab, selected ? selectedID : normalID);
     }
     /**
      * setCompoundDrawables draws with the drawable's own bounds, so they are set to its minimum
